The ad card on the "me" page is decided once, when the view is created, and never looked at again. If the slot's config shows up later, or the slot is turned off from another screen, the page keeps its first state until the view is rebuilt. Tapping the ad also hides the card and leaves the bottom spacer hidden, so the page loses its bottom spacing. The card should follow the current ad state whenever the page comes back, by resume or by switching tabs. Dismissing the ad should bring the spacer back.

Today the ad block sits at the end of onViewCreated. It reads AdManager.getInstance().getAdConfig(4) and shows either layoutContent, filled with title, logo, explain text and a button, or the vBottom spacer. It never runs again for that view. onResume refreshes the user block and the red dot on every return, and onHiddenChanged replays the entrance animation when the page is shown again. Neither touches the ad card, so a decision made at view creation holds for the whole life of the view.

That leaves two real gaps. The first is timing. The ad config probably arrives from a remote source, so at view creation getAdConfig(4) may still return null. In that case the page shows the spacer, and nothing will ever show the card for that view. The reverse also happens: if slot 4 is disabled from another page, the card stays up here. The second gap is in onAdClick. It hides layoutContent but leaves vBottom as it is, and onViewCreated had set it to GONE when the card was shown. Its own comment admits the spacer "stays gone until the view is created again". So after one tap neither the card nor the spacer is visible.

I will move the ad block into its own private method and call it from onViewCreated, onResume and onHiddenChanged when the page becomes visible. The onHiddenChanged call matters because the main activity keeps this fragment and most likely switches tabs with show and hide. On a tab switch onResume does not fire, so onResume alone would miss the common path. The block's body can stay as it is. I only close onViewCreated before it and open the new method in its place, so the existing visible/gone swap keeps working unchanged.

Re-running the whole block on every resume would reload the logo through Glide and reset the texts each time, even when nothing changed. To avoid that, I keep a field with the config that is currently drawn. If the freshly read config should be shown and is the same object as the one already bound, the method returns early. The comparison is by identity. If AdManager hands out a new object on each call, the card is simply rebound, which is harmless. I considered checking the card's visibility instead, but that cannot tell one shown config from a different one.

The field needs care or it goes stale. When the view is destroyed and created again, the new binding starts with layout defaults, but the field would still hold the old config, and the early return would keep the card hidden. So onViewCreated clears the field before the first bind. onAdClick also clears it when it hides the card. On the next return the method reads the slot again. disableAd(4) probably makes the slot report that it should not be shown, so the spacer stays. If the slot is active again by then, the card is redrawn.

onAdClick will also set vBottom to VISIBLE right after hiding layoutContent, so exactly one of the two is visible, as the comment on the block says. I will rewrite that method's comment, since its claim about the spacer would no longer hold.

Two examples. First, the config is missing when the view is created and present later. Now the page shows vBottom and never the card. With the change, the next resume or tab switch reads a config with isNeedShow() true, sees that no config is bound, shows layoutContent with its contents and hides vBottom. Second, the user taps the ad button. Now both layoutContent and vBottom end up GONE. With the change, layoutContent is GONE, vBottom is VISIBLE and the bound config is null.

Edge cases stay as before. A shown config without a button would still fail at getButton(), as it does today. Glide is still started with the fragment's activity field, as in onResume. A test should pin down that a config becoming available between view creation and a later show displays the card. It should check that the same config on a second resume does not rebind. And it should check that tapping the ad leaves vBottom visible and layoutContent gone.

@@ -59,6 +59,12 @@
     private MenuPageBinding binding;
 
     /**
+     * The ad config currently drawn in the card, or null when the card is hidden. Lets bindAdCard
+     * skip reloading the same card on every resume or show.
+     */
+    private BaseAdConfig boundAdConfig;
+
+    /**
      * Set by attachPresenter; onCheckInClick and showUserProfile call it, so it must be attached
      * before the user can reach those views.
      */
@@ -109,10 +115,25 @@
         // Composed with bindUntilDestroyView so the subscription is tied to this view's lifetime
         // and onPrefsChanged does not touch a binding from a destroyed view.
         EventBus.getInstance().observe(Prefs.class).compose(bindUntilDestroyView()).subscribe(event -> onPrefsChanged(event));
-        // Ad slot 4 drives this card. The ad layout and the vBottom spacer are swapped so that
-        // exactly one of them is visible.
+        // A fresh view starts from layout defaults, so nothing counts as bound yet.
+        boundAdConfig = null;
+        bindAdCard();
+    }
+
+    /**
+     * Ad slot 4 drives this card. The ad layout and the vBottom spacer are swapped so that exactly
+     * one of them is visible. Runs when the view is created and again each time the page is
+     * resumed or shown, so a config that arrives late, or a slot disabled elsewhere, is picked up.
+     */
+    private void bindAdCard() {
         BaseAdConfig adConfig = AdManager.getInstance().getAdConfig(4);
-        if (adConfig != null && adConfig.isNeedShow()) {
+        boolean showAd = adConfig != null && adConfig.isNeedShow();
+        // Nothing to redo when the same config is already on screen.
+        if (showAd && adConfig == boundAdConfig) {
+            return;
+        }
+        boundAdConfig = showAd ? adConfig : null;
+        if (showAd) {
             binding.layoutContent.setVisibility(View.VISIBLE);
             binding.vBottom.setVisibility(View.GONE);
             TextView tvTitle = binding.layoutContent.findViewById(R.id.tv_ad_title);
@@ -233,13 +254,15 @@
 
     /**
      * After the host handles the click, ad slot 4 is disabled and the card is hidden at once. The
-     * vBottom spacer stays gone until the view is created again.
+     * vBottom spacer takes its place, and the next bindAdCard reads the slot again.
      */
     private void onAdClick(BaseAdConfig adConfig, View view) {
         MainActivity activity = (MainActivity) getActivity();
         activity.handleAdClick(adConfig);
         AdManager.getInstance().disableAd(4);
+        boundAdConfig = null;
         binding.layoutContent.setVisibility(View.GONE);
+        binding.vBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -296,6 +319,7 @@
         if (activity != null) {
             updateMessageRedDot();
         }
+        bindAdCard();
     }
 
     @Override
@@ -304,6 +328,7 @@
         // Only when the page becomes visible again through show/hide; hiding it runs nothing.
         if (!hidden && activity != null) {
             animateTranslationY(activity.findViewById(R.id.card_menu));
+            bindAdCard();
         }
     }
 
